The batch search-quality job returns a workbook with one sheet of result rows per input sheet, but nothing says how the batch did overall. To learn how many terms found nothing or failed, someone must count rows by hand across every sheet.

The workbook should end with an overview sheet: one line per input sheet plus a grand total, giving the number of terms, those with results, without results and failed, the no-result rate among answered terms, total and average products, and the recall type spread. Existing result sheets stay as they are, and a workbook with no readable sheets must still fail.

The batch task walks the input sheets, sends each term to the query service and expands every response into rows of the matching output sheet. What it never does is look at the batch as a whole. The three outcomes a term can have are already distinguished in the code, since a response with code 9999, an empty result list and a non-empty one each take their own branch, but that knowledge only survives as individual rows.

For a quality check this is the wrong level of detail to stop at. The first question about a batch is what share of terms found nothing, and the result sheets make it awkward to answer. A term with several products takes several rows, and only the first of them carries the term and the query-level fields. The number of rows is therefore not the number of terms, and a reader has to filter or count by hand, once per sheet.

The counts are best taken while the rows are built. At that point the code holds the response itself and knows which branch it is in. The alternative is to derive the figures afterwards from the finished row lists in writeExcel, but that means recognising outcomes from remark texts and blank cells. A changed remark would then silently change the statistics, so I prefer one small accumulator per sheet, fed from the three branches.

Each term passes through exactly one of the branches, so each is counted once. The hit branch needs care: the count has to be recorded before the loop over the products and not inside it, otherwise a term with three products would count as three terms. Recording it there also gives the number of products directly from the list size.

For the output I append a sheet to the same workbook instead of creating a second file or logging the numbers. The job ends in one upload and one file record, and a second file would need its own name, upload and record. The result sheets are named by index, "0", "1" and so on, so a sheet named 汇总 cannot collide with them. Writing it last keeps result sheet i at position i, which matters to anyone who matches output to input by position.

The summary has one line per input sheet and a closing line 合计. The first column repeats the output sheet name. When a sheet's accumulator is created, the result list holds exactly the sheets finished so far, so its size is the index that writeExcel later uses as the name. The total line is produced by merging the accumulators rather than by averaging the lines, because averaging percentages of sheets with different sizes gives a wrong figure.

The no-result rate needs a decision about failed terms. A term that ends in code 9999 says nothing about search quality, because the query did not deliver an answer. If it stayed in the denominator, a bad moment of the service would make the no-result rate look better than it is. I therefore divide by the answered terms only, meaning those with and those without results, and show failures in a column of their own. The average number of products uses the same denominator.

Take a workbook whose first sheet has four terms: one returns three products, one returns two, one returns nothing and one comes back with 9999, and both successful terms have recall type A. Under the present lines sheet "0" receives 3 + 2 + 1 + 1 = 7 data rows and that is all the reader gets. Under the new lines the same 7 rows are written, and 汇总 has a line for sheet 0 with 4 terms, 2 with results, 1 without, 1 failed, a rate of 33.33%, 5 products, an average of 1.67 and the text A:2.

Suppose the second input sheet has only a header. Its result list is still added today so that positions stay aligned, and its accumulator is added alongside, so the summary shows a line 1 with zeros. There are no answered terms to divide by, so the rate and the average show "-" instead of a misleading 0.00% or a NaN from a floating-point division. The total line then equals the line of sheet 0.

The case that could easily go wrong is a workbook in which no sheet can be read. Today the writing loop then runs zero times, no file comes into being, and opening the FileInputStream on it fails, so nothing is uploaded. If the summary were written unconditionally, it would create the file by itself, and an unreadable upload would end as a successful job with a table of zeros. I write the summary only when there is at least one result sheet, which leaves that failure in place.

The recall type is shown as a compact text such as A:12, B:3 rather than as one column per type. Types can differ from sheet to sheet, and dynamic columns would make the lines of one table disagree about their headers. Only terms with results contribute, in line with the result rows, where the field is filled on the first product row. A missing type is counted under "-". I take the value as an Object and turn it into text, so the accumulator does not depend on the declared type of that field.

The rows go to the writer as insertion-ordered maps with the header texts as keys. The same write call with its header flag is already used for the beans, and with maps the first row's keys become the header, so no alias list is needed. Every line carries the same keys in the same order. I also give each summary column a width of 15, the value the result sheets already pass.

Callers are not affected in how they call. QueryAnalysisServiceImpl invokes taskData with the request and the two names, and that signature stays, as does getNowTime. writeExcel is private and gains one parameter. What users notice is the extra last sheet in the downloaded workbook. If something reads that workbook back by machine and takes every sheet for results, it would have to skip the last one; that still has to be checked, though the file is probably meant for people.

A test should stub the query service with the four outcomes above, capture the bytes passed to fileUpload and open them. It should pin that the result sheets come first with their 7 rows, that 汇总 is last, and that both the sheet line and 合计 hold the figures given. Further cases should cover a header-only sheet showing "-", two sheets of different sizes so that the total rate is provably not an average of rates, and an unreadable input, for which fileUpload must never be called.

@@ -2,7 +2,8 @@
  * Runs a batch search-quality job through Spring's @Async: the uploaded workbook bytes are read
  * sheet by sheet into rows of search terms, and each term is sent to the query-analysis service.
  * Each response is expanded into one or more result rows, and the results keep the input sheet
- * grouping. They are written as sheets of one workbook at the given local path. That file is then
+ * grouping. They are written as sheets of one workbook at the given local path, followed by one
+ * summary sheet with the term counts of every sheet and their total. That file is then
  * read back, uploaded through the same service, recorded with its URL, and deleted. readExcel and
  * writeExcel are the two ends of taskData, and getNowTime only formats the current time with the
  * configured pattern.
@@ -32,8 +33,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +47,24 @@
 @Component
 public class SearchQaAsyncTask {
     private static final Logger LOGGER = LogManager.getLogger(SearchQaAsyncTask.class);
+
+    /**
+     * Name of the sheet written after the result sheets. Those are named by their index, so the
+     * names cannot collide.
+     */
+    private static final String SUMMARY_SHEET_NAME = "汇总";
+    /**
+     * Label of the last summary row, which adds up all sheets.
+     */
+    private static final String SUMMARY_TOTAL_LABEL = "合计";
+    /**
+     * Shown where a figure cannot be computed or a value is missing.
+     */
+    private static final String SUMMARY_NO_VALUE = "-";
+    /**
+     * Width of every column of the summary sheet.
+     */
+    private static final int SUMMARY_COLUMN_WIDTH = 15;
 
     /**
      * Supplies the per-term result count sent with each search and the time pattern used by
@@ -76,12 +97,17 @@
             List<List<QueryAnalysisExcelDataBO>> excelDataBos = readExcel(queryAnalysisFileUploadReqBO);
             //批量结果集
             List<List<QueryAnalysisExcelDataBO>> writeExcelDataBos = new LinkedList<>();
+            //每个sheet的统计信息，与批量结果集一一对应
+            List<SheetSummary> sheetSummaries = new LinkedList<>();
 
             // The outer index is the input sheet index, so output sheet i holds the results of
             // input sheet i.
             for (List<QueryAnalysisExcelDataBO> queryAnalysisExcelDataBOList : excelDataBos) {
 
                 List<QueryAnalysisExcelDataBO> writeExcelDataBOList = new LinkedList<>();
+                // The number of finished sheets is the index of this one, which is also the name
+                // writeExcel gives to its output sheet.
+                SheetSummary sheetSummary = new SheetSummary(Integer.toString(writeExcelDataBos.size()));
 
                 for (QueryAnalysisExcelDataBO queryAnalysisExcelDataBO : queryAnalysisExcelDataBOList) {
                     //读取一行excel列表值，组装查询接口入参，获取查询结果集
@@ -96,6 +122,7 @@
 
                     //异常状态处理
                     if ("9999".equals(queryAnalysisRspBO.getRespCode())) {
+                        sheetSummary.addFailed();
                         // Error code 9999 yields one row with the term and the service's message,
                         // with the exception class prefix removed; for example
                         // "java.lang.Exception: timeout" becomes "timeout".
@@ -117,6 +144,7 @@
                         // branch and the loop below, every input term produces at least one output
                         // row.
                         if (queryAnalysisBOList.size() == 0) {
+                            sheetSummary.addEmpty();
                             QueryAnalysisExcelDataBO tmp = new QueryAnalysisExcelDataBO();
                             tmp.setNum(queryAnalysisExcelDataBO.getNum());
                             tmp.setQueryConditions(queryAnalysisExcelDataBO.getQueryConditions());
@@ -125,6 +153,8 @@
                             tmp.setRemark("查询结果为空！");
                             writeExcelDataBOList.add(tmp);
                         } else {
+                            // Counted once per term, before the loop that writes one row per product.
+                            sheetSummary.addHit(queryAnalysisBOList.size(), queryAnalysisRspBO.getReCallType());
                             for (SimplifiedProductInfoBO simplifiedProductInfoBO : queryAnalysisBOList) {
                                 QueryAnalysisExcelDataBO tmp = new QueryAnalysisExcelDataBO();
                                 //以下数据，只在每一组查询条件中的第一行数据显示
@@ -154,12 +184,13 @@
                 // The list is added even when the input sheet had no rows, which keeps the sheet
                 // positions aligned with the input.
                 writeExcelDataBos.add(writeExcelDataBOList);
+                sheetSummaries.add(sheetSummary);
             }
 
             // beforeFilenameDfs is the local path where the workbook is built, while
             // beforeFilename is the name used for the upload and for the record.
             File beforeFile = new File(beforeFilenameDfs);
-            writeExcel(beforeFile, writeExcelDataBos, beforeFilename);
+            writeExcel(beforeFile, writeExcelDataBos, sheetSummaries, beforeFilename);
 
             // Only the last path segment is logged, so "qa/out/result.xlsx" gives "result.xlsx"; a
             // name without "/" is logged whole.
@@ -236,10 +267,12 @@
      *
      * @param fileName          文件地址
      * @param excelDataBOList   写入数据
+     * @param sheetSummaries    各sheet的统计信息
      * @param beforeFilename
      * @throws Exception
      */
-    private void writeExcel(File fileName, List<List<QueryAnalysisExcelDataBO>> excelDataBOList, String beforeFilename) throws Exception {
+    private void writeExcel(File fileName, List<List<QueryAnalysisExcelDataBO>> excelDataBOList,
+                            List<SheetSummary> sheetSummaries, String beforeFilename) throws Exception {
 
         // Each pass opens a writer on the same file for a sheet named by its index ("0", "1",
         // ...). Closing the writer saves the workbook, so the sheets accumulate in one file.
@@ -266,6 +299,12 @@
             writer.close();
         }
 
+        // Without any result sheet no file has been created, and reading it below fails. The summary
+        // must not create the file in that case, or an unreadable upload would pass as a success.
+        if (!excelDataBOList.isEmpty()) {
+            writeSummary(fileName, sheetSummaries);
+        }
+
         //上传文件，创建上传请求实体类
         QueryAnalysisFileUploadReqBO fileBo = new QueryAnalysisFileUploadReqBO();
         //将封装完成的文件转化为二进制流
@@ -299,4 +338,119 @@
         MultipartFileToFileUtil.delteTempFile(fileName);
     }
 
+    /**
+     * 汇总写入，每个sheet一行，最后一行为合计
+     *
+     * @param fileName         文件地址
+     * @param sheetSummaries   各sheet的统计信息
+     */
+    private void writeSummary(File fileName, List<SheetSummary> sheetSummaries) {
+        SheetSummary total = new SheetSummary(SUMMARY_TOTAL_LABEL);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (SheetSummary sheetSummary : sheetSummaries) {
+            rows.add(sheetSummary.toRow());
+            total.merge(sheetSummary);
+        }
+        Map<String, Object> totalRow = total.toRow();
+        rows.add(totalRow);
+
+        ExcelWriter writer = ExcelUtil.getWriter(fileName, SUMMARY_SHEET_NAME);
+        for (int i = 0; i < totalRow.size(); i++) {
+            writer.setColumnWidth(i, SUMMARY_COLUMN_WIDTH);
+        }
+        // The keys of the first row become the header row.
+        writer.write(rows, true);
+        writer.close();
+    }
+
+    /**
+     * Counts the outcomes of the search terms of one sheet. Every term is counted exactly once, as
+     * a hit, as empty or as failed.
+     */
+    private static class SheetSummary {
+        private final String sheetName;
+        private int hitTerms;
+        private int emptyTerms;
+        private int failedTerms;
+        private long productCount;
+        /**
+         * Number of terms with results per recall type, in order of first appearance.
+         */
+        private final Map<String, Integer> reCallTypes = new LinkedHashMap<>();
+
+        SheetSummary(String sheetName) {
+            this.sheetName = sheetName;
+        }
+
+        void addHit(int products, Object reCallType) {
+            hitTerms++;
+            productCount += products;
+            String key = reCallType == null ? SUMMARY_NO_VALUE : String.valueOf(reCallType);
+            reCallTypes.merge(key, 1, Integer::sum);
+        }
+
+        void addEmpty() {
+            emptyTerms++;
+        }
+
+        void addFailed() {
+            failedTerms++;
+        }
+
+        /**
+         * Adds the counts of another sheet, so that rates of the total are computed from all terms
+         * and not averaged over sheets.
+         */
+        void merge(SheetSummary other) {
+            hitTerms += other.hitTerms;
+            emptyTerms += other.emptyTerms;
+            failedTerms += other.failedTerms;
+            productCount += other.productCount;
+            for (Map.Entry<String, Integer> entry : other.reCallTypes.entrySet()) {
+                reCallTypes.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+
+        /**
+         * Builds the summary row, with the header texts as keys in column order.
+         */
+        Map<String, Object> toRow() {
+            // Failed terms say nothing about the search quality, so the rate and the average are
+            // based on the answered terms only.
+            int answeredTerms = hitTerms + emptyTerms;
+            String emptyRate = SUMMARY_NO_VALUE;
+            String averageProducts = SUMMARY_NO_VALUE;
+            if (answeredTerms > 0) {
+                emptyRate = String.format("%.2f%%", emptyTerms * 100.0 / answeredTerms);
+                averageProducts = String.format("%.2f", productCount * 1.0 / answeredTerms);
+            }
+
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("sheet", sheetName);
+            row.put("搜索词数", answeredTerms + failedTerms);
+            row.put("有结果", hitTerms);
+            row.put("无结果", emptyTerms);
+            row.put("查询异常", failedTerms);
+            row.put("无结果率", emptyRate);
+            row.put("商品总数", productCount);
+            row.put("平均商品数", averageProducts);
+            row.put("reCallType分布", describeReCallTypes());
+            return row;
+        }
+
+        /**
+         * Lists the recall types with their counts, for example "A:12, B:3".
+         */
+        private String describeReCallTypes() {
+            if (reCallTypes.isEmpty()) {
+                return SUMMARY_NO_VALUE;
+            }
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : reCallTypes.entrySet()) {
+                parts.add(entry.getKey() + ":" + entry.getValue());
+            }
+            return String.join(", ", parts);
+        }
+    }
+
 }
